The service register test is one long scenario, so the first check that fails ends the run, and nothing after it is reported: not the remote call, the listing or the behaviour without RMI. Each of these should pass or fail by itself, whatever order they run in, with no existing check lost. Two checks are also weaker than they claim. The remote call is made for a single user only, so a stale caller would go unnoticed. The name that is "no longer" bound was never bound at all. Both should test what they describe.

The present test is a single method, aServiceIsFoundLocallyOrThroughRmi. It picks a port, configures the platform with enableRMI, registers test.greeter, sets a context for u9, and then works through every topic in turn inside one try block. The finally branch clears the context, unbinds the names and shuts the platform down. Every assertion therefore depends on all those before it having passed.

That matters because the topics are mostly independent. Suppose the greeter stops passing on its own exception and the "no name" assertion fails. Under the present lines control goes straight to finally, so the remote call, the unbound name, the listing and the run without enableRMI are never tried, and the report shows one red method. With separate tests, the same fault turns one test red and the others still give their own answer.

The obvious cheap alternative is assertAll around the existing assertions. I don't like it here, because the steps are not only assertions: some register services, and one shuts the platform down and configures it again. Grouping would report more failures but would keep the shared state, so a broken step could still spoil a later one. A fresh start for each test is the cleaner boundary, and the existing finally branch already says what has to be undone.

So the start moves into startWithRmi, which fetches the register, configures the platform with RMI on, registers test.greeter and acts as u9. The end moves into cleanUp. Two nested groups hold the tests: WithRmi for the four that need the exported side, and WithoutRmi for the one that restarts with the flag unset. The outer start and cleanup run around the tests of both groups, so neither group repeats them.

The port is the delicate part. It seems natural to choose a new one for every test, but an RMI registry created in this process most likely stays up for the life of the process, and the code that creates it may well remember that it has done so. The present method already relies on the registry answering after a shutdown, since the last lookup expects NotBoundException and not a refused connection. I therefore choose the port once for the class, in choosePort, and let all tests share it.

For the same reason each test must have the registry running before it looks anything up, whichever test happens to run first. Registering test.greeter while enableRMI is true takes care of that, because the present method does exactly this and then finds the name with Naming.lookup. The WithoutRmi test benefits most: it shuts the platform down, configures it without the flag, registers test.localGreeter and expects NotBoundException. On a port where nothing listens, that lookup would fail with a connection error instead and prove nothing about the binding.

Now the two weak checks. The remote call is made only as u9, and the expected text is "b from u9". An implementation that remembers the first context it sees, on the client or on the thread that serves the call, returns that same text and passes. I add a second call to the same name after switching to u10. A stale context would give "b from u9" again, while a context that really travels with the call gives "b from u10". I look the service up again for the second call, so the check concerns whose context arrives and does not also demand that an old proxy can be reused across users.

The other one is test.gone. The comment speaks of a name the registry no longer binds, yet under the present lines nobody ever binds it, so the case is really an unknown name. I bind a greeter under test.gone through RmiServiceRegistry and unbind it before the call. The proxy's invoker still throws ConnectException with "down", and the expected outcome is still the lookup's NotBoundException as the cause. The difference is that a registration which keeps answering after its binding is removed would now be caught.

Cleanup deserves a little more care than before, because other tests now follow. In the present finally branch, an error from Naming.list or Naming.unbind skips the shutdown, which hardly matters at the end of the only method. With several tests it would leave a running platform for the next one. So cleanUp clears the context first, unbinds inside a try, and shuts the platform down in the finally part. If the start itself fails before the registry is up, the listing fails as well, but the shutdown still happens.

Time limits need a thought too. A limit declared on a test class covers the test methods, not the methods that run before and after them. Since the platform start and the unbinding leave the test method, I give startWithRmi and cleanUp their own limit of 60 seconds, so a hang in the registry still ends the run. choosePort only opens and closes a local socket and does not need one.

One assumption should be confirmed when the class runs: test.greeter is registered anew for every test, on the same register instance if getInstance returns a singleton. The RMI side is clean by then, because cleanUp has unbound the name. On the local side I expect a later registration simply to replace the earlier one. The listing test makes a similar assumption, that the ServiceBroker entry is there after any restart of the platform, which is probably so because the platform is configured afresh each time.

What the tests should pin down is then easy to read from their names: a service found by name answers in the caller's context and passes on its own exception, another node is reached for each user in turn, a call to a name that was unbound ends with the lookup's error, local and RPC services are listed, and a service stays local without the flag. All existing assertions remain with their expected values. The comment at the top of the file still describes a finally that does the cleaning, so its last sentence has to describe the start and cleanup around each test instead.

@@ -3,8 +3,9 @@
  * under its name on RMIPort. The register reaches RMI-bound services with the caller's
  * ClientContext. Without enableRMI, a service stays local. The test also checks that a service's
  * own exception reaches the caller, that a failed RMI call ends with the lookup's
- * NotBoundException, and that listService names local and RPC entries. Registry bindings and the
- * static context holder outlive the test, so finally unbinds every name and clears the context.
+ * NotBoundException, and that listService names local and RPC entries. Each test starts with RMI on
+ * and acts as user u9. Registry bindings and the static context holder outlive a test, so the
+ * cleanup after each one unbinds every name and clears the context.
  */
 package dorvizo.pi3000.framework.service;
 
@@ -22,6 +23,10 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -57,31 +62,65 @@
 		Platform.getPlatform().getConfig().refresh();
 	}
 
-	@Test
-	public void aServiceIsFoundLocallyOrThroughRmi() throws Exception {
-		int port;
+	/** One port for all tests, as the RMI registry on it outlives each of them. */
+	private static int port;
+	private static String rmi;
+	private ServiceRegister register;
+
+	@BeforeAll
+	public static void choosePort() throws Exception {
 		// A socket on port 0 picks a free port, released when the block ends so the RMI registry
 		// can use it.
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		String rmi = "rmi://127.0.0.1:" + port + "/";
-		ServiceRegister register = ServiceRegister.getInstance();
+		rmi = "rmi://127.0.0.1:" + port + "/";
+	}
+
+	/** Makes the given user the caller of what follows. */
+	private static void actAs(String p_userID) {
 		ClientContext ctx = new ClientContext();
-		ctx.setUserID("u9");
-		try {
-			configure("rmi-on", "enableRMI", "true", "RMIPort", String.valueOf(port));
-			register.registry(new GreeterImpl(), "test.greeter");
-			ClientContextHolder.getInstance().setClientContext(ctx);
+		ctx.setUserID(p_userID);
+		ClientContextHolder.getInstance().setClientContext(ctx);
+	}
+
+	@BeforeEach
+	@Timeout(60)
+	public void startWithRmi() throws Exception {
+		register = ServiceRegister.getInstance();
+		configure("rmi-on", "enableRMI", "true", "RMIPort", String.valueOf(port));
+		// Exporting one service also has the registry up, so every test's lookups are answered.
+		register.registry(new GreeterImpl(), "test.greeter");
+		actAs("u9");
+	}
+
+	/** enableRMI is set: services are exported on RMIPort and other nodes are reached. */
+	@Nested
+	class WithRmi {
+		@Test
+		public void aRegisteredServiceAnswersItsCaller() throws Exception {
 			assertEquals("a from u9", ((Greeter) register.getService("test.greeter", Greeter.class)).greet("a"));
 			// the service's own exception reaches the caller
 			assertEquals("no name", assertThrows(IllegalArgumentException.class, () -> ((Greeter) register.getService("test.greeter", Greeter.class)).greet(null)).getMessage());
+		}
+
+		@Test
+		public void anotherNodeIsReachedWithTheCallersContext() throws Exception {
 			// exported on RMIPort: another node (here, one that bound it itself) is reached through RMI, with the caller's context
 			Naming.lookup(rmi + "test.greeter");
 			new RmiServiceRegistry<Object>().register("test.remoteGreeter", new GreeterImpl());
 			// This name is bound straight in RMI and not registered locally, so the register
 			// reaches it remotely; "u9" shows the context travelled with the call.
 			assertEquals("b from u9", ((Greeter) register.getService("test.remoteGreeter", Greeter.class)).greet("b"));
+			// the next user's call carries that user's context, not the one of the call before
+			actAs("u10");
+			assertEquals("b from u10", ((Greeter) register.getService("test.remoteGreeter", Greeter.class)).greet("b"));
+		}
+
+		@Test
+		public void aCallToAnUnboundNameEndsWithTheLookupsError() throws Exception {
+			new RmiServiceRegistry<Object>().register("test.gone", new GreeterImpl());
+			Naming.unbind(rmi + "test.gone");
 			// a node that is down and a name the registry no longer binds: the call fails with the lookup's error
 			Greeter gone = (Greeter) Proxy.newProxyInstance(Greeter.class.getClassLoader(), new Class[] { Greeter.class },
 					new RMIInvocationHandler(rmi + "test.gone", p_invocation -> {
@@ -91,23 +130,41 @@
 			// exception in UndeclaredThrowableException, so the cause is checked.
 			assertInstanceOf(NotBoundException.class, assertTimeoutPreemptively(Duration.ofSeconds(10),
 					() -> assertThrows(UndeclaredThrowableException.class, () -> gone.greet("d"))).getCause());
+		}
+
+		@Test
+		public void localAndRpcServicesAreListed() throws Exception {
 			Map<String, String> services = register.listService();
 			assertEquals(GreeterImpl.class.getName(), services.get("local:test.greeter"));
 			// Keys are the kind and the name, e.g. "local:" or "rpc:".
 			assertEquals("dorvizo.pi3000.servicebroker.serviceagent.ServiceBrokerAgent", services.get("rpc:ServiceBroker"));
+		}
+	}
 
-			// without enableRMI the service stays local
+	/** The platform restarts without enableRMI, while the registry on the port still answers. */
+	@Nested
+	class WithoutRmi {
+		@Test
+		public void aServiceStaysLocal() throws Exception {
 			Platform.getPlatform().shutdown();
 			// Same port, but with enableRMI unset.
 			configure("rmi-off", "RMIPort", String.valueOf(port));
 			register.registry(new GreeterImpl(), "test.localGreeter");
 			assertEquals("c from u9", ((Greeter) register.getService("test.localGreeter", Greeter.class)).greet("c"));
 			assertThrows(NotBoundException.class, () -> Naming.lookup(rmi + "test.localGreeter"));
-		} finally {
-			ClientContextHolder.getInstance().setClientContext(null);
+		}
+	}
+
+	@AfterEach
+	@Timeout(60)
+	public void cleanUp() throws Exception {
+		ClientContextHolder.getInstance().setClientContext(null);
+		try {
 			// Unbinds every name on this port, whichever path bound it.
 			for (String name : Naming.list(rmi))
 				Naming.unbind(name);
+		} finally {
+			// Even if unbinding fails, the next test must not meet a running platform.
 			Platform.getPlatform().shutdown();
 		}
 	}
